The host prints the launcher screen's view tree and saves a picture of it, but the two are hard to line up. Each printed line gives only a class, id, text and size, with no position, so on a screen with several views of the same size it is unclear which printed line is which part of the picture. Views that are gone or invisible are also printed exactly like shown ones. I want each printed view's place in the picture, a mark on views that are not shown, and a second image with the shown views' bounds outlined.

Today `start()` launches the launcher activity, waits for the ad images, and then calls `print(root, "")` on the decor view. `print` writes one line per view with its class, an `#id` when the id's top byte is 0x7f, its text or content description, and `getWidth()` x `getHeight()`. It then recurses into the children with two more spaces of indent. Afterwards the decor view is drawn into a bitmap and written to target/launcher.png by a try-with-resources block inline in `start()`.

The gap is that the tree output has no coordinates. A size alone does not place a view. Two buttons of the same size, or a text and its container, cannot be told apart in the image from the printed lines. Visibility is not reported either: a view that is `View.GONE` or `View.INVISIBLE` prints a line that looks just like a view on screen, yet the picture has nothing for it. Since this host exists to let someone see what the screen shows, both gaps defeat its purpose.

My first decision is which coordinates to print. The picture comes from `root.draw(...)` into a bitmap of the root's own width and height, so the decor view's origin is the picture's origin. I pass 0,0 for the root. For each child I add `child.getLeft()` and `child.getTop()` to the parent's position and subtract the parent's `getScrollX()` and `getScrollY()`, because a scrolled group draws its children shifted by its scroll. That gives each view's layout position in picture pixels. I could have used `getLocationInWindow`, but that reports window coordinates. Those only match the bitmap if the decor view sits at the window origin, and it also brings in translation, which `print` does not otherwise care about. Adding up left and top keeps the numbers tied to the same tree walk that prints the lines. Translation and scale are ignored, which is acceptable for a layout dump.

For the picture, I could draw outlines straight onto `picture`, but then target/launcher.png would stop showing what the screen shows. Instead I copy it with `picture.copy(Bitmap.Config.ARGB_8888, true)` and stroke the bounds on the copy. The copy is saved as target/launcher-outlined.png next to the unchanged launcher.png. A one-pixel stroke on a rectangle from x to x+width would paint half outside the view, so I inset it by half a pixel on each side. Outline colours cycle by depth through a small fixed table so nested views stand apart from their parents. Writing two PNGs would repeat the try-with-resources block, so I move it into a small `save` helper. The comment about the target directory moves onto that helper, since it still has to exist.

For the outline walk, a view that is not `VISIBLE` is not drawn by Android, and neither are its children, so that view returns at once. A visible view of zero width or height is skipped for the rectangle, but its children are still walked, because they can have a size of their own. In the printout, every view still gets a line, including gone and invisible ones and their children. A line ends in " gone" or " invisible" when the view's own visibility says so. Children of a gone parent print with their own flags, and the indent shows whose children they are.

Take a TextView with text "Play" laid out at left 16, top 48, 200 by 40, inside a FrameLayout at 0,0 that is not scrolled. Today its line reads `TextView "Play" 200x40`. With the change it reads `TextView "Play" @16,48 200x40`, and the outlined image has a rectangle from 16.5,48.5 to 215.5,87.5 in the second depth colour. If that FrameLayout is scrolled down by 100, the line becomes `@16,-52` and the rectangle is drawn off the top of the image. That is accurate, because the view has been scrolled out of the picture. A view that is gone gets a line ending in " gone" and no rectangle.

The change to callers is limited to what this host writes. The tree lines gain ` @x,y` between the text and the size, and sometimes a trailing visibility word. The last message also names the outlined file. `print` gains two int parameters, but it is private and only called from this class, so no other code depends on its signature. target/launcher.png is written exactly as before, from the same bitmap with the same PNG settings.

New imports are `android.graphics.Color` and `android.graphics.Paint`, both in the platform this file already draws with. The bitmap for the copy uses the same config as the original, and the copy is mutable so a Canvas can wrap it.

This class is not part of the test suite, so there is nothing to assert here. If it were checked, the useful facts to pin down are these: the root prints at `@0,0` with its full size; a child's position equals its parent's plus its left and top minus the parent's scroll; gone and invisible views carry their marker; and the outlined image has the same dimensions as launcher.png. For a view known to be visible, the pixel at its inset top-left corner should be its depth colour. For a gone view, the region should be unchanged from launcher.png.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** Outline colors by depth, repeating, so that nested views can be told from their parents. */
+    private static final int[] OUTLINE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -51,24 +56,30 @@
             System.out.println("ad server stand-in " + server.base() + " received " + server.received());
             System.out.println("end-ad wall ready: " + AdManager.isEndAdEnabledAndLoaded(app));
             View root = screen.getWindow().getDecorView();
-            print(root, "");
+            print(root, "", 0, 0);
             // The bitmap takes the decor view's laid-out size from setup(); a width or height of 0
             // would make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The target directory must already exist, since FileOutputStream does not create
-            // directories.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(launcher.getSimpleName() + " drawn to target/launcher.png");
+            // A copy of the picture gets every shown view's bounds outlined, so that each line printed
+            // above can be found in the image by its position and size.
+            Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+            Paint pen = new Paint();
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeWidth(1);
+            outline(root, new Canvas(outlined), pen, 0, 0, 0);
+            save(picture, "target/launcher.png");
+            save(outlined, "target/launcher-outlined.png");
+            System.out.println(launcher.getSimpleName() + " drawn to target/launcher.png, outlined in target/launcher-outlined.png");
         }
     }
 
     /**
-     * Prints one line per view, depth-first, indenting each deeper level by two more spaces.
+     * Prints one line per view, depth-first, indenting each deeper level by two more spaces. Each
+     * line gives the view's position in the picture as @x,y before its size, and ends in gone or
+     * invisible when the view is not shown.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         // Only ids whose top byte is 0x7f get a resource name; other views, and views without an
         // id, print no name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
@@ -76,11 +87,47 @@
         // brackets when it has one.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        String shown = view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + " @" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + shown);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Strokes the bounds of each view that is visible and has a size, depth-first, at its position
+     * in the picture. Views that are gone or invisible are not drawn, so neither they nor their
+     * children get an outline.
+     */
+    private static void outline(View view, Canvas canvas, Paint pen, int x, int y, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            pen.setColor(OUTLINE_COLORS[depth % OUTLINE_COLORS.length]);
+            // Half a pixel in from each edge keeps the 1-pixel stroke inside the view's own bounds.
+            canvas.drawRect(x + 0.5f, y + 0.5f, x + view.getWidth() - 0.5f, y + view.getHeight() - 0.5f, pen);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                outline(child, canvas, pen, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the given path. The target directory must already exist, since
+     * FileOutputStream does not create directories.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
